Tapping a union row can report the wrong union, or crash. The click handler works out which entity was tapped from the row's position only when the tap happens. It reads a list that the calling activity still holds and may change. If that list has changed or been replaced since the row was drawn, the tap reports whatever now sits at that position, or fails with an index error when the list is shorter. A tap should always report the union shown on the row. The adapter's contents should change only when updateData is called.

The adapter's setList keeps the reference it is given. The list the rows are drawn from is therefore the caller's own object. Both activities build the adapter with their `unionEntities` list and later call `updateData(unionEntities)` with what is probably that same list. In between, they most likely refill it in place, for example by clearing it and adding fresh results. Any such change is instantly what `getCount` and `getItem` return, before `notifyDataSetChanged` has run. It is also before the list view has laid out again.

The click handling makes this worse. `getView` builds a new anonymous `View.OnClickListener` on every bind. The listener captures the `final int position` and, when tapped, calls `listener.ItemClickListener(getItem(position),position)`. The entity is looked up again at tap time, in whatever the list is by then. The comment above the listener says exactly that. The row on screen still shows the name, description and icon of the entity it was bound with. The callback can name a different one.

Here is an example. The list holds A, B and C, and the row bound at position 2 shows C. The caller clears its list and adds only A, and the user taps before the next layout pass rebinds the rows. With the present lines, `getCount` already answers 1 and `getItem(2)` throws `IndexOutOfBoundsException` inside `onClick`. In a second case, the caller's list becomes X, Y and Z. The same tap then reports Z together with position 2, while the row still reads C.

The fix has two halves, and both serve the one goal that a tap reports what the row shows. First, setList copies the entries into an `ArrayList` the adapter owns. The data behind `getCount` and `getItem` then only moves when `updateData` runs, and `updateData` always notifies the view right away. Second, the row itself remembers the entity and position it was last bound with, so a tap no longer depends on looking anything up later.

For the second half, I put two fields, `entity` and `position`, on the `ViewHolder`. `getView` stores `be` and `position` there on every bind. It already fetches `be` once for the text fields, so storing it costs nothing. The click listener is created once, when the row is inflated, and reads those fields from the holder when tapped. Recycled rows overwrite the fields on each bind, so a reused row always reports its current content. Rows also no longer allocate a new listener each time they scroll into view.

I consider keeping the per-bind listener and only capturing `be` in it instead of calling `getItem(position)`. That fixes the wrong-entity report as well. But it keeps a fresh allocation per bind, and it still leaves the adapter drawing from a list the caller can change under it. The copy alone would not be enough either. Between `updateData` and the next layout, a row bound earlier would still resolve its old position against the new contents. Doing both closes both gaps.

The outer listener is still read from the adapter's `listener` field at tap time, as today. Rows inflated before `setOnItemClickListener` is called still use the listener set later. Both activities set it right after creating the adapter anyway. I leave the behaviour when no listener is set as it is, because this change is about which entity is reported, not about that case.

The copy changes one thing a caller could notice. Changing the list passed in no longer changes the adapter until `updateData` is called with it. From what I know of the two activities, they always go through `updateData` after reloading, so they keep working unchanged. Passing null to the constructor or to `updateData` still gives an empty list. `getItem` and `getItemId` keep their meaning, now over the adapter's own copy.

Comments that the change makes false need mending. The setList comment says the reference is kept as given. The comment in `getView` says the listener is attached on every bind and fetches the item again. Both have to say what the new code does. The `updateData` javadoc should mention the copy. The `OnItemClickListener` javadoc should say the entity is the one shown on the tapped row, with the position it was bound at. The comment on view lookup in `getView` should also mention the listener being attached there once.

A test should cover both cases from the example. Build the adapter with A, B and C, bind position 2, then shrink the original list to A alone. The adapter should still report a count of 3. A tap on the bound row should deliver C and 2, with no exception. After `updateData` with X, Y and Z, and before rebinding, the same tap should still deliver C. Rebinding the recycled row at position 0 should then deliver X and 0.

@@ -66,17 +66,20 @@
 	}
 	
 	/**
-	 * The reference is kept as given, and null becomes an empty list, so getCount never sees null.
+	 * The entries are copied into a list owned by the adapter, so later changes to the caller's
+	 * list only reach the rows through updateData. Null becomes an empty list, so getCount never
+	 * sees null.
 	 */
 	private void setList(List<UnionEntity> list){
 		if(list!=null){
-			this.list=list;
+			this.list=new ArrayList<UnionEntity>(list);
 		}else{
 			this.list=new ArrayList<UnionEntity>();
 		}
 	}
 	/**
 	 * 更新数据
+	 * The entries are copied, so the caller may keep changing its own list afterwards.
 	 * @param list
 	 */
     public void updateData(List<UnionEntity> list){
@@ -101,8 +104,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder h;
-		// The views are looked up once per inflated row and kept in its tag, so recycled rows skip
-		// findViewById.
+		// The views are looked up and the click listener attached once per inflated row, and the
+		// holder is kept in its tag, so recycled rows skip findViewById.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_adapter_main_union_list,
 					null);
@@ -115,6 +118,14 @@
 			h.tv_description = (TextView) convertView.findViewById(R.id.tv_description);
 			h.tv_member_num = (TextView) convertView.findViewById(R.id.tv_member_num);
 			
+			final ViewHolder holder=h;
+			h.ll_item_bg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.ItemClickListener(holder.entity,holder.position);
+				}
+			});
+			
 			convertView.setTag(h);
 		} else {
 			h = (ViewHolder) convertView.getTag();
@@ -126,14 +137,10 @@
 		h.tv_name.setText(be.getName());
 		h.tv_description.setText(be.getDescript());
 		h.tv_member_num.setText(be.getClubsnum());
-		// The click listener is attached on every bind so that it uses this bind's position, and
-		// it fetches the item again when tapped.
-		h.ll_item_bg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.ItemClickListener(getItem(position),position);
-			}
-		});
+		// The row remembers what it shows now, so a tap reports this entity and position even if
+		// the list changes before the row is bound again.
+		h.entity=be;
+		h.position=position;
 		
 		return convertView;
 	}
@@ -145,7 +152,7 @@
 
 	public interface OnItemClickListener {
 		/**
-		 * Called with the tapped entity and its position in the list.
+		 * Called with the entity shown on the tapped row and the position it was bound at.
 		 */
 		public void ItemClickListener(UnionEntity entity,int position);
 	}
@@ -157,6 +164,9 @@
 		TextView tv_name;
 		TextView tv_description;
 		TextView tv_member_num;
+		// The entity and position this row was last bound with, read when the row is tapped.
+		UnionEntity entity;
+		int position;
 	}
 
 }
